The test driver copies everything the emulator prints into a shared buffer so that tests can look for "Paint Error". Every start wraps whatever System.out already is. A test that starts the game a second time, as a restart with saved settings does, therefore records each later byte twice, and System.out is never put back. Tests also cannot tell what a single step printed or wait for a message. When the check fails, the failure message is the whole run's output. Capture should be installed once and be undoable. Tests should be able to check or await output printed since a chosen point, and a failure should show only the lines around the offending message.

Today `start` builds its tee every time it runs. It saves the current System.out in a local `out` and installs a new PrintStream. That stream's OutputStream writes each byte to the static `output` buffer and then to `out`. On the first start `out` is the real console and all is well. On a second start in the same JVM, `out` is the first tee. Each byte then goes into `output` from the new tee and again from the old tee it forwards to. The console still sees it once, but the buffer holds it twice. Some tests start the game twice, first to the menu and then again with `--rms file` to check stored settings. The second run's output is very probably doubled in the buffer.

The doubling does not break the current "Paint Error" check, because doubled text still contains the phrase. It does break anything that counts or locates messages. Nothing ever restores System.out either, so after a test the JVM keeps the chain of tees for good. The doubling is the real defect, and the missing restore is a gap next to it.

The second weakness is scope. `assertPaintedWithoutError` calls `output.toString()` on the whole buffer. A test that wants to know whether one particular step, such as pausing or a held key, produced an error cannot ask that. It can only ask whether anything since the first start did. The same call's message argument is the entire buffer. After a long play test that is a wall of emulator chatter, and the stack trace that follows "Paint Error" sits somewhere in the middle of it.

The third gap is that there is no way to wait for a printed message. `waitFor` only polls conditions on game fields. A step whose only visible effect is a line of output cannot be synchronised on.

My plan is to move the tee into its own method that installs itself only once. A static `originalOut` field remembers the stream that was current before the first install. A null value means no capture is in place. `start` calls this method where it built the tee inline. A second start finds the capture already installed and leaves it alone, so each byte lands in `output` exactly once. A matching restore method puts back `originalOut` and clears the field, so a later start installs a fresh tee. The restore does not empty `output`. Whatever a test has already recorded stays checkable.

I considered a simpler alternative: have `start` compare System.out against a stored tee reference and skip wrapping when they match. That breaks as soon as anything else swaps System.out in between. It also still leaves no way back to the real console. Keeping the original stream is both the guard and the restore. Another alternative is to reset `output` at every start. That would hide the doubling for a single second start, but it would throw away the first run's record. It would also quietly change what `assertPaintedWithoutError()` covers for callers that check after a restart, so I keep the buffer cumulative.

While the tee moves, it gets a `write(byte[], int, int)` override that hands the whole slice to both streams. This avoids routing PrintStream's bulk writes byte by byte through the default implementation. It also gets a `flush` that forwards to the console stream. Bytes reach `output` in the same order either way. The inner class still captures the local `out` rather than reading `originalOut`, because the field is nulled on restore and an old tee might still be referenced somewhere.

For scoping, I add `mark()`, which returns `output.size()`, and `outputSince(int)`. The latter takes `toByteArray()`, clamps the mark into 0 to the length, and decodes the rest with the default charset. That is the same decoding `ByteArrayOutputStream.toString()` uses. Working in bytes matters because `size()` counts bytes. Slicing the decoded String by that number would drift as soon as any non-ASCII character was printed.

On top of these I add `assertPaintedWithoutError(int mark)` and a general `assertNotPrinted(String, int)`. The existing no-argument `assertPaintedWithoutError()` becomes a call with mark 0. `outputSince(0)` decodes the whole buffer exactly as `output.toString()` did, so the check callers run today is unchanged in what it inspects. Only its failure message changes. The check itself is no looser, and it now fails through `fail` instead of `assertFalse`. The `assertFalse` import then becomes unused and goes.

The failure message comes from an `excerpt` helper. It finds the start of the line holding the match and steps back a few line starts. It then steps forward through newlines for a fixed count, so the message shows the offending line, its lead-in, and the stack trace that usually follows it. The backward step looks for the newline before `from - 1`, starting at `from - 2`, and adds one. A text that begins with a newline still yields 0 rather than running off the front. A match on the very first line yields 0 directly, because `lastIndexOf` returns -1. The forward step stops early when `indexOf` returns -1 and then takes the end of the text.

For waiting, `waitForOutput(String text, int mark)` wraps `waitFor` with a condition on `outputSince(mark).contains(text)`. It keeps the usual 20 second limit and a description that names the awaited text. The mark matters here. Without it, a message printed by an earlier step would satisfy the wait at once.

Here is an example. Suppose the first start prints 500 bytes. A test then calls `start("--rms", "file")`, and the second game prints "Paint Error\n", 12 bytes. With the present lines, `output.size()` goes from 500 to 524, and the phrase appears twice in the buffer. With the new lines it goes to 512, and the phrase appears once. A test that took `mark()` just before the second start gets 500. `outputSince(500)` is exactly "Paint Error\n", and `assertPaintedWithoutError(500)` fails with a message that begins with the found phrase followed by that one line, not all 512 bytes.

The edge cases are as follows. A mark beyond the buffer is clamped, so `outputSince` returns an empty string rather than throwing, and a negative one is clamped to 0, so it returns the whole buffer. Calling restore when nothing is installed does nothing. Calling capture twice installs once. Both methods are synchronized on the class, because tests and the emulator's threads may start or print concurrently, and ByteArrayOutputStream's own methods are already synchronized. Restoring while the game still runs sends its later output to the console only, which is what a test asking for a restore would want.

A test for this should start the game twice in one JVM and print a known line after the second start. It should then assert that `outputSince` of a mark taken before printing contains the line exactly once. A second check should call `assertPaintedWithoutError` with a mark taken after the menu appears. Existing callers need nothing new. Every existing `start`, `soundOffToMenu`, `waitForPlay` and `assertPaintedWithoutError()` call compiles and behaves as before, apart from the shorter failure message.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -10,7 +9,8 @@
 
 /**
  * Starts the game in MicroEmulator headless, as the start command does, and sends it keys
- * through the emulator's display.
+ * through the emulator's display. Everything printed to System.out is kept in output, once per
+ * byte however often the game is started, so that tests can check what a step printed.
  */
 final class GameDriver {
 
@@ -18,19 +18,31 @@
 		boolean holds();
 	}
 
+	/**
+	 * Everything printed since the capture was first installed, later starts included.
+	 */
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 	/**
+	 * System.out as it was before the capture; null while the capture is not installed.
+	 */
+	private static PrintStream originalOut;
+
+	/**
+	 * Lines before a match that a failure message shows.
+	 */
+	private static final int EXCERPT_BEFORE = 2;
+
+	/**
+	 * Lines from a match on that a failure message shows.
+	 */
+	private static final int EXCERPT_AFTER = 20;
+
+	/**
 	 * Starts the MIDlet and waits for the sound prompt.
 	 */
 	static GameCanvas start(String... options) throws Exception {
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				output.write(b);
-				out.write(b);
-			}
-		}, true));
+		captureOutput();
 		String[] args = new String[options.length + 3];
 		System.arraycopy(options, 0, args, 0, options.length);
 		args[options.length] = "--appclassloader";
@@ -43,6 +55,60 @@
 	}
 
 	/**
+	 * Copies System.out into output. A later start finds the copy installed and keeps it rather
+	 * than wrapping it again, which would write every byte into output twice.
+	 */
+	static synchronized void captureOutput() {
+		if (originalOut != null) {
+			return;
+		}
+		PrintStream out = System.out;
+		originalOut = out;
+		System.setOut(new PrintStream(new OutputStream() {
+			public void write(int b) {
+				output.write(b);
+				out.write(b);
+			}
+
+			public void write(byte[] b, int off, int len) {
+				output.write(b, off, len);
+				out.write(b, off, len);
+			}
+
+			public void flush() {
+				out.flush();
+			}
+		}, true));
+	}
+
+	/**
+	 * Puts back the System.out that captureOutput found. What output holds stays.
+	 */
+	static synchronized void restoreOutput() {
+		if (originalOut == null) {
+			return;
+		}
+		System.setOut(originalOut);
+		originalOut = null;
+	}
+
+	/**
+	 * Position in output from which a later check sees only what was printed after now.
+	 */
+	static int mark() {
+		return output.size();
+	}
+
+	/**
+	 * What was printed since mark, decoded as output.toString() decodes it.
+	 */
+	static String outputSince(int mark) {
+		byte[] bytes = output.toByteArray();
+		int from = Math.min(Math.max(mark, 0), bytes.length);
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	/**
 	 * Starts the MIDlet and answers the sound prompt.
 	 */
 	static GameCanvas startToMenu(String... options) throws Exception {
@@ -175,9 +241,53 @@
 	}
 
 	/**
+	 * Waits until text has been printed since mark.
+	 */
+	static void waitForOutput(String text, int mark) throws InterruptedException {
+		waitFor("\"" + text + "\" in the output", () -> outputSince(mark).contains(text));
+	}
+
+	/**
 	 * GameCanvas.paint reports any exception as "Paint Error".
 	 */
 	static void assertPaintedWithoutError() {
-		assertFalse(output.toString(), output.toString().contains("Paint Error"));
+		assertPaintedWithoutError(0);
+	}
+
+	/**
+	 * Checks that no paint failed since mark.
+	 */
+	static void assertPaintedWithoutError(int mark) {
+		assertNotPrinted("Paint Error", mark);
+	}
+
+	/**
+	 * Fails with the lines around the first text printed since mark, if there is one.
+	 */
+	static void assertNotPrinted(String text, int mark) {
+		String printed = outputSince(mark);
+		int at = printed.indexOf(text);
+		if (at >= 0) {
+			fail("found \"" + text + "\" in the output:\n" + excerpt(printed, at));
+		}
+	}
+
+	/**
+	 * The lines of text from a few before index at to a few after, so that a failure shows the
+	 * message and the stack trace that follows it rather than the whole run.
+	 */
+	static String excerpt(String text, int at) {
+		int from = text.lastIndexOf('\n', at - 1) + 1;
+		for (int i = 0; i < EXCERPT_BEFORE && from > 0; i++) {
+			from = text.lastIndexOf('\n', from - 2) + 1;
+		}
+		int to = at;
+		for (int i = 0; i < EXCERPT_AFTER && to >= 0; i++) {
+			to = text.indexOf('\n', to + 1);
+		}
+		if (to < 0) {
+			to = text.length();
+		}
+		return text.substring(from, to);
 	}
 }
